The login-failed dialog tells its callback only about the Retry and Change password buttons. If the user leaves it with the back button or by touching outside it, the callback hears nothing, so the login screen cannot react to an abandoned dialog. A cancellation should also be reported, as a separate choice, so every way out of the dialog reaches the caller.

Today the dialog has two ways to report a result. onRetryClick and onChangePasswordClick each call dismiss() and then pass listener.onIndexedValue the dialogIndex, a choice number (0 or 1) and a name ("retry" or "change_password"). Nothing else calls the listener. A dialog fragment can also close without either button: the back key or a touch outside cancels it. In that case neither handler runs and the callback is never told. The login screen probably waits for one of those two values to decide what to do next. When the user backs out, it is left with no signal, and any state it set up for the dialog stays open.

The natural hook is the fragment's own cancel notification. BaseDialog is almost certainly a support DialogFragment, since the file uses setStyle, dismiss() and a FragmentManager. So I override onCancel(DialogInterface), call super.onCancel(dialog) first, and then report through the same listener with the same dialogIndex. I could instead make the dialog non-cancelable and force a button choice. That would take an option away from users and still leave no record of intent. Hooking onDismiss would be wrong too, because the button handlers call dismiss() themselves and every button press would then be reported twice. onCancel fires only for a real cancellation, not for a programmatic dismiss(), so each way out is reported exactly once.

For the value I follow the existing pattern of a number plus a name. The buttons use 0 and 1, so I use -1 with the name "cancel". A negative value cannot be mistaken for a button, and a future third button could take 2 without a clash. For dialog 5, Retry still yields onIndexedValue(5, 0, "retry") and Change password yields (5, 1, "change_password"). Pressing back now yields (5, -1, "cancel"), where before nothing was delivered at all. I add the DialogInterface import and extend the header comment so it no longer claims that only button clicks reach the callback.

Edge cases: listener is assigned in onCreate, and a cancel can only happen once the dialog exists, so it is set by then. The cast in onCreate is unchanged, so a non-matching callback still fails at creation, as documented. Callers that switch on the choice number will see a new value, -1. The login fragment's callback probably ignores unknown choices, but that should be checked so a cancel does not fall into a retry branch by default.

A test should pin down three things. Cancelling the shown dialog calls the callback once with (index, -1, "cancel"). Tapping each button still gives its old pair and does not also produce a cancel report. The index passed to newInstance comes back unchanged in the cancel case.

@@ -3,9 +3,12 @@
  * supplied through BaseDialog. newInstance stores the dialog index in the arguments and shows the
  * dialog under TAG. onCreate then fetches the callback. Each button click dismisses the dialog
  * before calling onIndexedValue with the dialog index, a choice number and a choice name.
+ * Cancelling the dialog with the back button or a touch outside it reports choice -1 with the
+ * name "cancel", so the caller always hears how the dialog ended.
  */
 package com.fenridor.icommon.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -84,4 +87,16 @@
         dismiss();
         listener.onIndexedValue(dialogIndex, 1, "change_password");
     }
+
+    /**
+     * Called when the dialog is cancelled by the back button or a touch outside it. A plain
+     * dismiss() from the button handlers does not come through here, so each way out of the
+     * dialog is reported exactly once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Example: cancelling dialog 5 calls onIndexedValue(5, -1, "cancel").
+        listener.onIndexedValue(dialogIndex, -1, "cancel");
+    }
 }
